The movable button repeats the same setup in each of its three constructors, and the rules for where it comes to rest are written out inline more than once. The right-edge resting position appears both in the release branch of the touch handling and in the visibility handling, and the cast of the parent is repeated in three places. If someone adjusts how much of the button hides past the edge, the copies can drift apart. The goal is to state each of these once, with gestures, click handling and resting positions behaving exactly as they do now.

Each of the three constructors forwards to its matching super constructor and then runs the same four statements. It reads the touch configuration from the context, creates the ValueAnimator, wraps the view in a WeakUpdateListener through a WeakReference, and calls initAnimator. Only the super call differs between the three. A fourth constructor, or a change to how the listener is built, would have to be copied into every one of them. Forgetting one would leave a view whose final fields are set up differently depending on whether it was inflated or built in code.

The resting positions have the same problem. On release after a drag, the else branch casts getParent() to ViewGroup and picks one of two targets: parent.getWidth() - getWidth() * 3 / 5.0f on the right, or -getWidth() * 2 / 5.0f on the left. It calls setFloatValues with the current X and that target, then starts the animator. The posted Runnable in setVisibility repeats the cast, the right-edge formula and the setFloatValues/start pair. The move branch does the parent cast a third time. These are the places where the geometry of docking actually lives. Right now, nothing ties the visibility path's target to the release path's target except that both were typed the same.

For the fields, I'll give touchConfig, animator and updateListener initialisers right at their declarations. Java runs field initialisers after the super constructor call of every constructor that does not delegate to this(...), so all three constructors get the same setup. getContext() is already valid at that point, just as it is in the current statements that follow super, and passing this into the WeakReference is equally legal there. Each constructor body then holds only its super call and initAnimator(). initAnimator stays public and final, because it is public today and other code may call it. It still runs after the fields exist, because constructor bodies run after initialisers.

The other way the code suggests is chaining the constructors with this(context, null) and this(context, attrs, 0). That only matches today's behaviour if the support library's two- and one-argument constructors forward with a default style attribute of 0. That is probably true, but it rests on library internals rather than on anything in this class. Field initialisers keep each super call exactly as it is, so no styling behaviour can shift. An instance initialiser block would also work, but declaration initialisers keep each final field's value beside its type.

Timing stays the same. In the current code the fields are assigned after super returns, and with initialisers they are still assigned after super returns. If anything in the super constructors were to reach setVisibility, it would only post the Runnable, which reads animator later, once it is assigned, under both versions. The refactor does not change that.

For docking I'll add a few small private helpers. parentGroup() returns the parent cast to ViewGroup. The cast still throws if the view is placed in something that is not a ViewGroup, the same as the three inline casts do today. rightRestX() returns parentGroup().getWidth() - getWidth() * 3 / 5.0f. leftRestX() returns -getWidth() * 2 / 5.0f. animateXTo(float) calls setFloatValues(getX(), target) and start() on the shared animator. snapToNearerEdge() holds the centre-versus-half-width comparison and the worked example comment, and calls animateXTo with one rest position or the other. The release branch of onTouchEvent shrinks to a single call. The posted Runnable in setVisibility becomes animateXTo(rightRestX()).

I am deliberately keeping the two fraction expressions as they stand, rather than deriving both from one hidden-fraction constant. Rewriting the right target as parent width minus getWidth() * (1 - 0.4f) looks tidier but changes the float result. getWidth() * 3 is integer arithmetic, and dividing by 5.0f gives 60.0 exactly for a width of 100. Multiplying 100 by 0.6f does not round to exactly 60. The same holds for the left side, where -getWidth() * 2 / 5.0f gives -40.0 exactly. A refactor should not move the resting pixel, so each helper keeps the original expression verbatim. Each also gets a comment saying that three fifths stay visible and two fifths hang past the edge.

Take the example already in the comment: a parent 1080 wide and a view 100 wide, released at X 500. Today the centre is 500 + 50 = 550, which is greater than 1080 / 2.0f = 540, so the animator runs from 500 to 1080 - 300 / 5.0f = 1020. With the helpers, snapToNearerEdge makes the same comparison and rightRestX returns the same 1020, so animateXTo runs from 500 to 1020. Released at X 300 instead, the centre is 350, which is not greater than 540. Both versions then animate from 300 to -200 / 5.0f = -40. A centre of exactly 540 also behaves the same, because the comparison stays strict and that case still goes left.

The visibility path gives the same result too. After setVisibility(VISIBLE), the posted Runnable now calls rightRestX(), which reads the parent width when the Runnable runs, not when it is posted. That is the point of the post and is unchanged. For the same 1080 and 100 sizes, and a view sitting at X 0, both versions animate from 0 to 1020. Because getX() is read inside animateXTo at the moment of the call, the start value is taken at the same moment as before in both paths.

The move branch changes only in where its parent comes from. The slop test, the centring of the view under the raw finger position, the clamping of Y to 0 and to parent height minus view height, and the dragging flag all stay in place. ACTION_DOWN is not touched at all. The cancel-then-reset ordering and the touchOffsetY computation stay as they are. The click path on a non-drag release or cancel still calls performClick. The method still returns true for every event.

Every member reachable from outside keeps its name and type. touchConfig, animator and updateListener stay public and final. touchOffsetY, downX, downY and dragging are untouched. initAnimator remains public and final. The nested WeakUpdateListener class is not touched. The new helpers are private, so nothing outside the class can come to depend on them. I don't know of any other code in the program that uses this class directly, but none of the public surface changes, so any user is safe anyway.

The comment block above the class describes onTouchEvent starting the shared ValueAnimator toward the chosen edge, and setVisibility(VISIBLE) reusing it to dock at the right edge. Both remain true, since the animator is still shared and still driven from those two entry points, only through a helper. The worked example comment moves with the comparison into snapToNearerEdge, and the "snap to the nearer side" comment moves with it. The comment in setVisibility about posting so that widths are measured still sits above the post call and stays accurate.

A test should pin the three targets against a parent of known width. A view 100 wide in a 1080 parent, released with its centre at 550, should animate to 1020. Released with its centre at 350 or exactly 540, it should animate to -40. Making it visible should animate it to 1020 once the posted work runs. A second check should build the view through each of the three constructors. It should confirm that animator has a duration of 500, carries an OvershootInterpolator, and has updateListener registered exactly once, so the move to field initialisers cannot double-register or skip the listener on any construction path.

@@ -26,9 +26,11 @@
  */
 public class MoveImageView extends AppCompatImageView {
 
-    public final ViewConfiguration touchConfig;
-    public final ValueAnimator animator;
-    public final WeakUpdateListener updateListener;
+    // Initialised here so that every constructor gets the same setup; field initialisers run right
+    // after each super constructor returns, when getContext() is already available.
+    public final ViewConfiguration touchConfig = ViewConfiguration.get(getContext());
+    public final ValueAnimator animator = new ValueAnimator();
+    public final WeakUpdateListener updateListener = new WeakUpdateListener(new WeakReference<>(this));
     /**
      * Screen Y of the parent's top, worked out on the first touch; -1 marks it as not yet known.
      */
@@ -43,31 +45,16 @@
 
     public MoveImageView(Context context) {
         super(context);
-
-        touchConfig = ViewConfiguration.get(getContext());
-
-        animator = new ValueAnimator();
-        updateListener = new WeakUpdateListener(new WeakReference<>(this));
         initAnimator();
     }
 
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        touchConfig = ViewConfiguration.get(getContext());
-
-        animator = new ValueAnimator();
-        updateListener = new WeakUpdateListener(new WeakReference<>(this));
         initAnimator();
     }
 
     public MoveImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        touchConfig = ViewConfiguration.get(getContext());
-
-        animator = new ValueAnimator();
-        updateListener = new WeakUpdateListener(new WeakReference<>(this));
         initAnimator();
     }
 
@@ -100,7 +87,7 @@
 
                 // Both distances are measured against the down point in view-local coordinates.
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
-                    ViewGroup parent = (ViewGroup) getParent();
+                    ViewGroup parent = parentGroup();
 
                     // Raw finger position minus half the size centres the view under the finger; X
                     // is not clamped while dragging, only corrected by the snap on release.
@@ -125,17 +112,7 @@
                     // A cancelled gesture without dragging also counts as a click.
                     performClick();
                 } else {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    // snap to the nearer side, leaving part of the view off-screen
-                    if (getX() + getWidth() / 2.0f > parent.getWidth() / 2.0f) {
-                        // Example: parent 1080 wide, view 100 wide at X 500: its centre 550 is
-                        // past 540, so it animates to 1020, leaving 40 pixels beyond the right
-                        // edge; on the left side it would go to -40.
-                        animator.setFloatValues(getX(), parent.getWidth() - getWidth() * 3 / 5.0f);
-                    } else {
-                        animator.setFloatValues(getX(), -getWidth() * 2 / 5.0f);
-                    }
-                    animator.start();
+                    snapToNearerEdge();
                 }
                 break;
         }
@@ -154,13 +131,53 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup parent = (ViewGroup) getParent();
-
-                    animator.setFloatValues(getX(), parent.getWidth() - getWidth() * 3 / 5.0f);
-                    animator.start();
+                    animateXTo(rightRestX());
                 }
             });
 
+        }
+    }
+
+    /**
+     * The parent this view is dragged within; it must be a ViewGroup.
+     */
+    private ViewGroup parentGroup() {
+        return (ViewGroup) getParent();
+    }
+
+    /**
+     * X at which the view rests against the right edge: three fifths of its width stay inside the
+     * parent and two fifths hang past the edge.
+     */
+    private float rightRestX() {
+        return parentGroup().getWidth() - getWidth() * 3 / 5.0f;
+    }
+
+    /**
+     * X at which the view rests against the left edge, with two fifths of its width hidden.
+     */
+    private float leftRestX() {
+        return -getWidth() * 2 / 5.0f;
+    }
+
+    /**
+     * Runs the shared animator from the current X to the given X.
+     */
+    private void animateXTo(float targetX) {
+        animator.setFloatValues(getX(), targetX);
+        animator.start();
+    }
+
+    private void snapToNearerEdge() {
+        ViewGroup parent = parentGroup();
+        // snap to the nearer side, leaving part of the view off-screen
+        if (getX() + getWidth() / 2.0f > parent.getWidth() / 2.0f) {
+            // Example: parent 1080 wide, view 100 wide at X 500: its centre 550 is
+            // past 540, so it animates to 1020, leaving 40 pixels beyond the right
+            // edge; on the left side it would go to -40.
+            animateXTo(rightRestX());
+        } else {
+            animateXTo(leftRestX());
         }
     }
 
